A calendar week row does not reliably stand for its own week. When the list is compared, weeks of different months can count as the same row, because year and month are ignored and a text difference alone is not enough. When a recycled row gets a week of fewer than seven days, the remaining labels keep the old week's texts and clicks. A cell built without a day sends day 0.

Rows should match only for the same days of the same month, unused labels should be blank, cells without a day should send nothing, and weeks longer than seven days should be refused at creation.

I start with areItemsTheSame, because it decides which rows the list treats as one and the same. For two WeekItems it first compares the sizes of the day lists, then goes through the cells and returns false only if a cell differs in text and in colorType at once. It never looks at year or month, although both are part of what a WeekItem is built from.

The && makes that test far weaker than it looks. In a full week the colour types usually follow the weekday position, so the first cell of one week has the same colorType as the first cell of nearly every other week. Take an old item for March 2024 with texts "3" to "9" and a new item for April 2024 with texts "7" to "13", both coloured SUNDAY, five times WEEK_DAY, then SATURDAY. Every text pair differs, but every colorType pair is equal, so the condition is never true and the present code returns true.

What happens after a wrong match depends on how the surrounding adapter compares contents, which I still have to check. If it decides that nothing needs rebinding, the row keeps old texts and old click listeners, and those listeners hold the old item's year and month. Even if it does rebind, the list probably treats a different week as an update of the old one. Either way, the answer given here is wrong, and it should be corrected here.

I want identity to mean the same days of the same month: equal year, equal month, and equal lists of day and text per cell. With the March and April items above, month 3 differs from month 4, so the result becomes false. Comparing the mapped lists also covers the size check, since lists of different length are never equal. I keep text beside day because cells built without a day all have day 0, and text is then the only thing that distinguishes them.

Simply turning && into || would be the smallest repair, but it is the wrong one. It would still ignore the month, so two weeks with identical texts and colours in different months would match. It would also make a change of colorType alone break the identity, and colorType and selected are var precisely because they may change while the week stays the same week. Neither belongs in the identity, so a week whose selection or colour changes still matches itself, as it does today.

The new rule is only ever stricter than the old one. A pair that is rejected today either differs in size or has a cell whose text differs, and both cases are rejected by the new comparison too. No pair that is kept apart now starts to match. The pairs that stop matching are different weeks, or cells with different day numbers or texts, and treating those as separate rows is what I am after.

The second weakness is in bind. The loop runs over days and picks labels[index], so a week with fewer than seven entries never touches the trailing labels. Suppose a row has shown 24 to 30 March 2024 and is then bound to a week holding only the 31st. The first label becomes "31", while the other six still read "25" to "30" and their listeners still send those days. The existing comment even records that the trailing labels are left as they were.

I turn the loop around so that it runs over the seven labels and takes a blank cell wherever days has no entry. In the example, labels two to seven then get an empty text, are disabled and unselected, and carry the WEEK_DAY colour type. Using an ordinary CalendarWeekItem as the filler means that the same binding code resets every property, so there is no separate clearing routine that could fall behind when another property is bound later. The alternative is to demand that every caller pads its list, but that leaves the stale labels in place for any caller that forgets, and the row is the one that knows how many labels it has.

Running over the labels has one side effect that I must deal with. Today an eighth entry makes labels[index] throw IndexOutOfBoundsException during bind; with the loop turned around, that entry would silently vanish. Losing a day quietly is worse than failing, so I check the size when the WeekItem is created and throw an IllegalArgumentException that states the actual count. The failure then points at the code that built the list instead of at a later layout pass. CalendarFragment builds its weeks from a copied list, and those weeks probably hold seven entries at most, because a longer one would already fail as soon as it is bound.

The click listener needs the same care. It is set on every bound cell and sends calendarWeekItem.day, which is 0 for a cell built without a day. Such a cell is harmless to touch while it is disabled, but nothing ties enabled to having a day, so an enabled blank cell would call onDateSelected with day 0. No month has such a day. I let the cell itself say whether it stands for a day, defined as day greater than 0, and set the listener only then. Otherwise I set it to null, because merely skipping the call would leave the previous week's listener on a recycled label. Cells with a real day keep the log call and send the same three values as before.

The constructor parameters of CalendarWeekItem and their defaults stay as they are, so the places that create cells, and WeekTitleItem, which holds a list of them, compile as before. The extra property is computed from day and stands outside the primary constructor, so it takes no part in the data class's equality or copy. The comments that describe stale trailing labels and clicks with day 0 become false, so they have to change along with the code.

Tests should pin down the identity first: the March and April weeks do not match, the same week with another selected flag does, and two weeks with equal texts but different months do not. Creating an item with seven days succeeds and with eight it throws. For binding, I would bind a full week and then a one-day week to the same holder, and check that labels two to seven are empty and disabled, and that calling performClick on them does not reach onDateSelected. An enabled cell without a day should stay silent as well, while a cell with day 31 still sends its year, month and 31.

@@ -2,8 +2,9 @@
  * Shows one calendar week as a row of up to seven day labels, styling each label by its
  * CalendarWeekItem color type and enabled and selected flags. Clicking a label sends the item's
  * year and month, with that cell's day number, to the adapter's CalendarViewModel through
- * onDateSelected. CalendarWeekItem holds the state of one cell; colorType and selected are var, so
- * they can change after construction.
+ * onDateSelected; a cell without a day sends nothing. Labels beyond the last day are blanked.
+ * CalendarWeekItem holds the state of one cell; colorType and selected are var, so they can change
+ * after construction.
  */
 package calendar
 
@@ -22,6 +23,22 @@
 
     companion object {
         val layoutRes = R.layout.jalan_rentacar_view_calendar_adapter_week_item
+
+        // Number of day labels in the row layout.
+        private const val DAYS_IN_WEEK = 7
+
+        // Bound to the labels for which the week has no entry.
+        private val BLANK_CELL = CalendarWeekItem(
+            colorType = CalendarWeekItem.DayColorType.WEEK_DAY,
+            enabled = false,
+            selected = false
+        )
+    }
+
+    init {
+        require(days.size <= DAYS_IN_WEEK) {
+            "A week row holds at most $DAYS_IN_WEEK days, but got ${days.size}"
+        }
     }
 
     override fun areItemsTheSame(
@@ -30,20 +47,10 @@
         adapter: DiffItem.ItemHolder<CalendarViewModel>?
     ): Boolean {
 
-        // Only two WeekItems whose day lists have the same length can match; any other pairing
+        // Only two WeekItems for the same days of the same month can match; any other pairing
         // returns false.
         if (oldItem is WeekItem && newItem is WeekItem) {
-            if (oldItem.days.size != newItem.days.size) {
-                return false
-            }
-
-            oldItem.days.forEachIndexed { index, calendarWeekItem ->
-                val nextDay = newItem.days[index]
-                if (calendarWeekItem.text != nextDay.text && calendarWeekItem.colorType != nextDay.colorType) {
-                    return false
-                }
-            }
-            return true
+            return oldItem.showsSameWeekAs(newItem)
         }
 
         return false
@@ -65,11 +72,11 @@
                         val labels =
                             listOf(it.label1, it.label2, it.label3, it.label4, it.label5, it.label6, it.label7)
 
-                        // days must hold at most seven entries, or labels[index] throws
-                        // IndexOutOfBoundsException. With fewer entries, the trailing labels are
-                        // left as they were.
-                        days.forEachIndexed { index, calendarWeekItem ->
-                            labels[index].let { label ->
+                        // Every label is bound, so a recycled row keeps nothing of the week it
+                        // showed before. With fewer than seven entries in days, the trailing
+                        // labels are bound to the blank cell.
+                        labels.forEachIndexed { index, label ->
+                            days.getOrElse(index) { BLANK_CELL }.let { calendarWeekItem ->
                                 label.text = calendarWeekItem.text
 
                                 // TODAY and the two weekend types each get their own style;
@@ -83,11 +90,16 @@
                                 label.drawableAdditionalState = style
                                 label.isEnabled = calendarWeekItem.enabled
                                 label.isSelected = calendarWeekItem.selected
-                                // Each click sends this item's year and month with the cell's day,
-                                // which is 0 when the CalendarWeekItem was built without one.
-                                label.setOnClickListener {
-                                    logDebug(this, "bind", "click")
-                                    vm.onDateSelected(year, month, calendarWeekItem.day)
+                                // Each click sends this item's year and month with the cell's day.
+                                // A cell without a day gets no listener, and the one that an
+                                // earlier bind may have set is removed.
+                                if (calendarWeekItem.hasDay) {
+                                    label.setOnClickListener {
+                                        logDebug(this, "bind", "click")
+                                        vm.onDateSelected(year, month, calendarWeekItem.day)
+                                    }
+                                } else {
+                                    label.setOnClickListener(null)
                                 }
                             }
                         }
@@ -98,8 +110,17 @@
     }
 
     /**
+     * Compares year, month and the day and text of every cell. colorType, enabled and selected are
+     * left out, because they can differ while the week stays the same.
+     */
+    private fun showsSameWeekAs(other: WeekItem): Boolean =
+        year == other.year &&
+                month == other.month &&
+                days.map { it.day to it.text } == other.days.map { it.day to it.text }
+
+    /**
      * Holds the display state for one cell of the week row; text defaults to an empty string and
-     * day defaults to 0.
+     * day defaults to 0, which marks a cell without a day.
      */
     data class CalendarWeekItem(
         val text: String = "",
@@ -108,6 +129,10 @@
         var selected: Boolean,
         val day: Int = 0
     ) {
+        // False for a cell that was built without a day of the month.
+        val hasDay: Boolean
+            get() = day > 0
+
         enum class DayColorType {
             WEEK_DAY,
             SATURDAY,
